On the resume details screen, every switch between the record tab and the related-news tab tears the other tab's fragment down completely. Switching back rebuilds it from scratch, so its data loads again and its scroll position is lost.

Rotating the screen is also wasteful. The activity builds two fresh fragments and throws away the ones the system has just restored. It then opens the tab given by the starting extra rather than the tab the user was on.

Tabs should keep their content while the user flips between them. After a configuration change, the screen should reuse what was restored and stay on the checked tab.

Right now afterViews creates one FragmentZhengkuDetailsRecord_ and one FragmentZhengkuDetailsNew_ every time it runs. Both get the same bundle holding the resume id. show() then puts whichever fragment belongs to the checked radio button into fragment_container with replace(). The transaction is not put on the back stack. So when the user leaves a tab, replace removes that tab's fragment for good: its view is destroyed and the fragment goes through its full teardown. Only the field holding the instance keeps it alive. Returning to that tab adds it back, and it starts over from onCreate. Whatever it loaded for the resume is probably fetched again, and any scroll position is gone.

The second weakness is recreation. After a rotation the support fragment manager has already restored the fragments it held, with their arguments, before the views are bound. afterViews ignores them and builds two new instances. The first replace() removes the restored fragment and swaps in a fresh, empty one, so the screen reloads even though the restored fragment was ready.

The starting tab is also decided only by beginType. The extra stays in the intent, so after a rotation the news tab is chosen again if the adapter opened the screen with 2, even when the user had moved to the record tab. The radio buttons probably restore their own checked state later in the restore sequence. That would fire the listener and run a second transaction to correct the first. Even so, this is two transactions and a rebuilt fragment where none is needed.

What I want is the usual hide/show arrangement. Each fragment is added to fragment_container once, under its own tag, the first time its tab is shown. After that, switching tabs only hides the other fragment and shows the chosen one. A hidden fragment keeps its view and its state, so flipping between record and news costs nothing after the first visit.

The tags make recreation work. afterViews first calls findFragmentByTag for each tab and only creates a fragment, and calls setArguments on it, when nothing was restored. This order matters. Calling setArguments on a restored, already active fragment throws, and the restored fragment carries its arguments anyway. The shared bundle therefore goes only to the newly built instances, and its comment has to say so.

I considered the other option the code suggests: add both fragments up front in one transaction and hide the inactive one. It makes show() trivial, but it builds the news fragment and probably starts its loading even when the user only wants the record. Adding lazily keeps today's behaviour, where only the visible tab does any work at first. The cost is that show() must handle both the "not yet added" and "already added" cases.

To remember the tab I keep the checked button's id in a field annotated with the AndroidAnnotations @InstanceState, which the framework already in use here saves and restores. It is restored before the views are bound, so afterViews can read it. On first launch it is still 0. R.id values are never 0, so 0 safely means "not chosen yet", and only then does beginType decide, exactly as today: 2 selects R.id.news and anything else selects R.id.record. On a recreated activity the saved id wins. The javadoc on beginType has to say it only applies to the first launch, and the header comment describing replace-based swapping becomes false and needs rewriting.

The listener now returns early when the reported id equals the current tab. That happens probably when the radio buttons restore their own checked state with the tab we already show, and it avoids an empty transaction. Otherwise it stores the new id and calls show(). The existing ordering is kept on purpose: the starting button is checked before the listener is attached, and one explicit show() call puts the starting tab in place, so the comment about that stays true.

In show(), the other fragment is hidden if it is added. The given fragment is shown if it is added, or added with TAG_NEWS or TAG_RECORD if not. The risky case is fast tapping. commit() is asynchronous, so isAdded() would still be false for a fragment whose add is pending, and a second tap could add it twice. Running executePendingTransactions() right after the commit makes isAdded() accurate for the next call. The calls come from afterViews during creation and from click handling, never from inside another transaction, so running them at once is safe. Still no back stack is used, so the back key keeps leaving the activity, and the comment on show() can keep saying so.

Here is an example with beginType 2 where the user taps record and then news. Today the first tap replaces, and so destroys, the news fragment and adds record. The second tap destroys record and re-creates news from onCreate, loading it again. Afterwards the first tap hides news and adds record with TAG_RECORD, and the second tap hides record and shows news, whose view was never touched.

A second example: beginType 2, the user on the record tab, then a rotation. Today two new fragments are built, news is shown from the extra, and the restored record fragment is dropped. Afterwards currentTab comes back as R.id.record, both restored fragments are found by tag, record stays checked, and show() only makes sure news is hidden and record is visible.

Apart from this, nothing a caller sees changes. BEGIN_TYPE and the mResumeBean extra keep their names and meaning, and the adapter's call with BEGIN_TYPE 2 still opens the news tab. A test should pin down several things: that tab switching does not recreate either fragment, that only one fragment per tag sits in the manager after a rotation, that the checked tab survives recreation, and that a launch without the extra still starts on record. The new imports are FragmentTransaction from the support library and InstanceState from the annotations package the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Shows one resume entry passed in as an extra: its photo, name and brief in a header, and below
- * it either the record fragment or the related-news fragment, chosen by a radio group. Both
- * fragments are built once in afterViews with the same arguments and swapped into
- * fragment_container by show(). The begin_type extra decides which tab starts checked and shown.
+ * it either the record fragment or the related-news fragment, chosen by a radio group. Each
+ * fragment is added to fragment_container the first time its tab is shown and afterwards only
+ * hidden and shown again by show(), so it keeps its view and loaded data across tab switches.
+ * Fragments restored by the fragment manager after a configuration change are found again by tag
+ * instead of being created a second time. The begin_type extra decides which tab starts checked
+ * and shown on first launch; after that the checked tab is kept in the saved instance state.
  */
 package com.renberex.hnrb.activity.zhengku;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -35,9 +40,13 @@
 public class ActivityZhengkuDetails extends FragmentActivity {
 	/** 值为2时打开相关新闻 */
 	public static final String BEGIN_TYPE = "begin_type";
+	/** Tags under which the fragment manager keeps the two tabs across recreation. */
+	private static final String TAG_RECORD = "zhengku_record";
+	private static final String TAG_NEWS = "zhengku_news";
 
 	/**
 	 * Defaults to 0 when the extra is absent, which opens the record tab; only 2 opens news.
+	 * Only used on first launch; a recreated activity keeps the tab that was checked.
 	 */
 	@Extra(BEGIN_TYPE)
 	int beginType;
@@ -55,6 +64,12 @@
 	@ViewById
 	RadioButton record, news;
 	Fragment recordFragment, newsFragment;
+	/**
+	 * Id of the checked radio button, R.id.record or R.id.news. 0 until afterViews picks the
+	 * starting tab from beginType; restored from the saved state when the activity is recreated.
+	 */
+	@InstanceState
+	int currentTab;
 
 	@AfterViews
 	void afterViews() {
@@ -65,18 +80,30 @@
 		name.setText(mResumeBean.name);
 		content.setText(mResumeBean.brief);
 
-		// One bundle is shared by both fragments, so the record fragment receives the resume id
-		// under the same FragmentZhengkuDetailsNew.PARAM_RESUME_ID key.
+		// After a configuration change the fragment manager has already restored the fragments it
+		// held, together with their arguments; reuse them so no second copy is added on top.
+		recordFragment = getSupportFragmentManager().findFragmentByTag(TAG_RECORD);
+		newsFragment = getSupportFragmentManager().findFragmentByTag(TAG_NEWS);
+
+		// One bundle is shared by the newly built fragments, so the record fragment receives the
+		// resume id under the same FragmentZhengkuDetailsNew.PARAM_RESUME_ID key.
 		Bundle bundle = new Bundle();
 		bundle.putString(FragmentZhengkuDetailsNew.PARAM_RESUME_ID, mResumeBean.resume_id);
-		recordFragment = new FragmentZhengkuDetailsRecord_();
-		recordFragment.setArguments(bundle);
-		newsFragment = new FragmentZhengkuDetailsNew_();
-		newsFragment.setArguments(bundle);
+		if (recordFragment == null) {
+			recordFragment = new FragmentZhengkuDetailsRecord_();
+			recordFragment.setArguments(bundle);
+		}
+		if (newsFragment == null) {
+			newsFragment = new FragmentZhengkuDetailsNew_();
+			newsFragment.setArguments(bundle);
+		}
 
+		if (currentTab == 0) {
+			currentTab = beginType == 2 ? R.id.news : R.id.record;
+		}
 		// The starting button is checked before the listener is attached, so checking it does not
 		// call show(); the explicit show() below puts the first fragment in place.
-		if (beginType == 2) {
+		if (currentTab == R.id.news) {
 			news.setChecked(true);
 		} else {
 			record.setChecked(true);
@@ -84,19 +111,38 @@
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Also reached when the buttons restore their own checked state; nothing to do
+				// when the tab does not actually change.
+				if (checkedId == currentTab) {
+					return;
+				}
+				currentTab = checkedId;
 				show(checkedId == R.id.news ? newsFragment : recordFragment);
 			}
 		});
-		show(beginType == 2 ? newsFragment : recordFragment);
+		show(currentTab == R.id.news ? newsFragment : recordFragment);
 	}
 
 	/**
-	 * replace removes whatever fragment is in the container. The transaction is not added to the
-	 * back stack, so the back key leaves the activity instead of undoing a tab switch.
+	 * Hides the other tab and shows the given one, adding it under its tag the first time. Hidden
+	 * fragments keep their views and loaded data. The transaction is not added to the back stack,
+	 * so the back key leaves the activity instead of undoing a tab switch. Pending transactions
+	 * are run at once so that isAdded() is accurate on the next call even for quick switches.
 	 */
 	void show(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragment_container, fragment).commit();
+		Fragment other = fragment == newsFragment ? recordFragment : newsFragment;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (other.isAdded()) {
+			transaction.hide(other);
+		}
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.fragment_container, fragment,
+					fragment == newsFragment ? TAG_NEWS : TAG_RECORD);
+		}
+		transaction.commit();
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Click
